In the monthly heart-rate trend, a month that holds just one valid reading, with no valid reading in the period before or after it, shows no mark for that reading at all. The user sees a chart that looks empty although a value exists. Such a lone reading should be visible at its day and height. Weekly charts and months with connected readings should look as they do today.

A monthly column never shows its plot icon: the comment on `refresh` says the icon stays fully transparent and only the line is left. That works as long as there is a line. A line needs a second point, either another valid entry in the list or an anchor from a neighbouring period. When neither exists, nothing is drawn at the value's height, and the reading disappears even though the column knows about it.

I want a mark for exactly that situation, so the check belongs in `dispatchDraw`, just before the children are drawn. By then `isHead` and `isTail` are settled. Both being true means the entry is valid and no other valid entry lies before or after it in the list. Adding `mPreData == null` and `mNextData == null` rules out the lines toward the neighbouring periods. Callers do pass previous, current and next data together, so those anchors matter: a single reading in this month with a valid one last month already has a line and needs no dot.

The obvious alternative is to make the icon opaque for this one column. I prefer not to. Columns are rebound, so the transparency would have to be set back every time, and the monthly icon probably has no suitable picture assigned anyway. Drawing on the canvas leaves no state behind. I reuse `mPaint`, so the dot has the same colour as the line, and switch its style to fill for one call. The style has to go back to stroke straight afterwards, since the same paint draws the connecting lines. The radius is a multiple of the stroke width, so it follows the line if that is ever restyled. A stroke width of zero would give no dot, so the configured width still has to be checked, though it is presumably positive.

Take a month of 31 entries where only position 14 is valid, with a column width of 50 and a stroke width of 4. Today that column gets no line and its icon is transparent, so nothing appears at the value. With the new check it gets a filled circle of radius 8 at x 25, at the y that `getTransitionYForPlot` returns for the entry. If position 20 is valid too, `isTail` is false for 14 and `isHead` is false for 20, so neither gets a dot and the line between them remains the only mark.

Tests should pin down four cases with a recording canvas: one circle for the lone monthly reading, none when a second entry in the list is valid, none when either neighbouring period supplies an anchor, and none for a weekly graph with a single reading. It is also worth asserting that the paint is back in stroke style after the dot. The comment on `refresh` claims only the line is left in monthly columns, which stops being true, so it has to mention the dot.

@@ -385,6 +385,11 @@
         private static final int DATE_TEXT_LINE_NUM = 3;
         private static final float DATE_TEXT_LINE_SPACING_RATIO = 1.5f;
 
+        /**
+         * Radius of the dot that marks a lone monthly plot, as a multiple of the plot line width.
+         */
+        private static final float PLOT_DOT_RADIUS_RATIO = 2.0f;
+
         final TrendGraph graph;
 
         private Paint mPaint;
@@ -545,6 +550,14 @@
                 canvas.drawLine(centerX, centerY, centerX + endX, centerY + (int) (a * endX), mPaint);
             }
 
+            // Head and tail at once means this is the only valid entry in the list. Without a
+            // neighbouring period to connect to, no line is drawn, and monthly columns hide the
+            // icon, so the plot needs a mark of its own.
+            if (graph.mGraphType == GRAPH_TYPE_MONTHLY && isHead && isTail
+                    && graph.mPreData == null && graph.mNextData == null) {
+                drawPlotDot(canvas, plot);
+            }
+
             // Children are drawn after the lines, so the plot icon appears on top of them.
             super.dispatchDraw(canvas);
         }
@@ -580,8 +593,24 @@
         }
 
         /**
+         * Draws a filled dot centred on the plot point, in the colour of the connecting lines.
+         * Example: a line width of 4 px gives a dot with a radius of 8 px.
+         */
+        private void drawPlotDot(Canvas canvas, TrendData plot) {
+            int centerX = getWidth() / 2;
+            int centerY = getTransitionYForPlot(plot);
+            float radius = mPaint.getStrokeWidth() * PLOT_DOT_RADIUS_RATIO;
+
+            // The style is restored right after, because the same paint draws the lines.
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
          * Stores the positions dispatchDraw reads and invalidates so the column redraws. Monthly
-         * columns keep the icon fully transparent, leaving only the line.
+         * columns keep the icon fully transparent, leaving only the line, or the dot of a lone
+         * plot.
          */
         public void refresh(int position, int futurePosition) {
             mPosition = position;
